The toxic depths biome gets registered but never generates. Its common-setup step is empty, so the biome never joins the overworld biome lists and players can only reach it with commands. It also carries no BiomeDictionary types, so other mods and Forge's own checks cannot tell what kind of biome it is.

The biome should generate in the overworld at a modest default weight. Both the weight and the climate list it joins should be adjustable before common setup runs. Setting the weight to zero should keep the biome out of generation while it stays registered and tagged.

Right now the registry handler builds the biome once and registers it as "vanilla_rebirth:toxic_depths". `init` does nothing, and the javadoc above it says plainly that no BiomeManager entry is added. So the biome exists in the registry but never appears in any overworld climate list, and the world generator never picks it. The only way to see it is a command or a single-biome world. For a biome with its own surface, features and spawns, that is the gap to close next.

A second, smaller gap comes from the same empty method. Nothing calls `BiomeDictionary.addTypes` for this biome. Forge treats an untagged biome as unknown and falls back to guessing. Other mods that pick biomes by dictionary type, for example to spawn things in swamps or wet biomes, then either miss it or misclassify it. The sludge surface, the rain type and the monster spawns all point to a damp, dead place. The fitting tags are SWAMP, WET and DEAD, plus OVERWORLD once the biome really generates there.

I want the placement to be adjustable rather than hard-coded. The file's own style keeps shared state in public static fields, like `biome` itself. So I add two public static fields: an int weight, default 10, and a `BiomeManager.BiomeType` climate, default WARM. Another mod element or a config loader can change them before common setup. A weight of 0 or below means no entry at all. I prefer this to a separate boolean because one value then covers both "how often" and "whether". I chose WARM because the biome's temperature of 0.5 sits with the temperate, non-snowy biomes and not with the ICY or DESERT lists. It stays a field, so anyone who disagrees can move it.

The work belongs in `init`, not in the registry handler. `FMLCommonSetupEvent` fires after all registry events, so by then `biome` is built and has its registry name. BiomeManager entries take a `RegistryKey<Biome>`, not the Biome object. I build that key once with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())` and use it for both the dictionary call and the manager entry. Using the registry name the handler already set keeps the key in step with the one string that names this biome. I do not add a null check on `biome` for this reason. The registry event always runs before common setup, and a missing biome at that point would be a real bug that should fail loudly.

The dictionary tags split by the weight. SWAMP, WET and DEAD are added every time, because they describe the biome whether or not it generates, and they help anything that finds it through commands or other placement. OVERWORLD is added only inside the branch that makes the BiomeManager entry. That way a disabled biome does not claim to be part of overworld generation.

This needs four imports: `RegistryKey` and `Registry` from the vanilla util packages, and `BiomeDictionary` and `BiomeManager` from Forge common. I place them in the existing alphabetical order. The javadoc on `init` becomes false after this change, so I rewrite it to say what the method does now and how the weight controls it. Nothing in the registry handler changes. The surface builder, the features, the spawn list and the climate values all stay as they are, and so does the registry name.

Take the defaults first. With weight 10 and climate WARM, the present code leaves the warm list without this biome and leaves the biome untagged. The new code adds a WARM entry with weight 10 and tags the biome SWAMP, WET, DEAD and OVERWORLD. Now suppose another element sets the weight to 0 before setup. The present code behaves as before, because it ignores everything. The new code makes no BiomeManager entry and tags only SWAMP, WET and DEAD. A negative weight is treated like 0, which avoids passing Forge a weight it would reject or mishandle.

One limitation matters. The fields are read once during common setup, so changing them afterwards has no effect. The field javadoc says this so nobody expects a runtime toggle. I also leave the enqueue-on-main-thread question alone. The call is made directly from the setup handler, as the rest of this mod's setup presumably does, and changing threading here would be a separate concern.

A test should pin a few things. After common setup, `BiomeDictionary.getTypes` for the key should contain SWAMP, WET, DEAD and OVERWORLD. `BiomeManager.getBiomes(BiomeType.WARM)` should hold an entry for "vanilla_rebirth:toxic_depths" with weight 10. With the weight set to 0 beforehand, the warm list should have no such entry, and the types should lack OVERWORLD but still include the other three.

@@ -7,6 +7,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -20,6 +22,8 @@
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,6 +36,15 @@
 	 * once.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the overworld BiomeManager entry made in init. Read once during common setup; set
+	 * it to 0 (or below) before then to keep the biome out of overworld generation.
+	 */
+	public static int overworldWeight = 10;
+	/**
+	 * Climate list the overworld entry joins. Read once during common setup.
+	 */
+	public static BiomeManager.BiomeType overworldClimate = BiomeManager.BiomeType.WARM;
 	public ToxicDepthsBiome(VanillaRebirthModElements instance) {
 		super(instance, 278);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -72,10 +85,17 @@
 		}
 	}
 	/**
-	 * No BiomeManager entry is added, so this class does not place the biome into overworld
-	 * generation.
+	 * Tags the biome as SWAMP, WET and DEAD in the BiomeDictionary. If overworldWeight is above 0,
+	 * it also tags it OVERWORLD and adds a BiomeManager entry to overworldClimate, which places the
+	 * biome into overworld generation.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET, BiomeDictionary.Type.DEAD);
+		if (overworldWeight > 0) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(overworldClimate, new BiomeManager.BiomeEntry(key, overworldWeight));
+		}
 	}
 }
